The list row that renders set cards looks up the exercise each set belongs to by walking the whole exercise list from the start, once for every set row it composes. Every recomposition of a row repeats that walk. Long sessions with many sets and many exercises therefore do work proportional to sets times exercises, all inside composition. The exercise row also boxes the same id separately for each of its two map lookups. Lookups should cost roughly constant time per row. The first match must still win, and a missing id must still give no exercise.

In the default mode, `apply` renders either a set card or an exercise card. For a `SetCardItem` it needs the `ExerciseInfo` whose `id` equals the set's `exerciseId`. It gets it by taking a fresh iterator over `(List)this.dayStats` and walking until the first match, or to the end, in which case it uses null. The walk sits inside the branch that runs whenever `shouldExecute` says the row has work. So it runs once per set row on first composition, and again on every recomposition of that row.

With m set rows and n exercises, that is up to m times n element reads and id comparisons per pass over the list. A miss always costs the full n, because a set whose exercise is not in the list walks everything before giving null. This is the one piece of per-row work in this class that grows with the size of another collection. Everything else here is a constant amount of remembered-value bookkeeping.

The data does not change between rows. `dayStats` is a final field, and one `ReportSectionContent` instance serves every row of the list it was built for. Every row searches the same list. So I want one index shared by all the rows of one instance, and I keep it in private fields next to the public ones. The public fields, the constructor and the `QuadFunction` shape stay exactly as they are, so whatever builds these instances is unaffected.

The obvious approach is to build a full `HashMap` from id to `ExerciseInfo` the first time a set row asks. I decide against building it eagerly and completely, because that changes when exceptions happen. Today the loop casts each element and reads its `id`. A null element, or an element that is not an `ExerciseInfo`, therefore throws only if the walk reaches it before finding a match. An eager full build would throw for a row whose match sits before the bad element, and today that row renders fine.

Instead I index incrementally. On first use I take a snapshot of the list with `toArray()`. That call touches no element fields, so it cannot throw on bad elements. I keep a cursor into the snapshot. A lookup first asks the map. On a miss it continues scanning from the cursor, and every element it reads goes into the map only if its id is not there yet, which keeps the first-match rule. The scan stops as soon as it reaches the wanted id.

The cursor advances only after the cast and the `id` read have succeeded. A bad element therefore throws at the same point in the same order as today, and it throws again on every later lookup that needs to get past it. It is never silently skipped. A lookup whose id was already indexed never scans past that point, and the old loop also stopped at that match.

Take ids [3, 5, 5] and set rows for exercise ids 5, 5, 7 and 3. The present code does 2, 2, 3 and 1 comparisons, eight in all, and gives the first 5, the first 5, null and the 3. The new lookup does this instead. The first row reads elements 0 and 1, indexing 3 and 5, and returns the first 5. The second row is answered from the map. The row for 7 reads element 2, sees 5 is already present and leaves it alone, reaches the end and returns null. The row for 3 comes from the map. That is three element reads, with the same results: the first 5, null for 7, and the 3.

After the snapshot has been fully scanned, every lookup is a single map probe, including misses. Recompositions of the same row on the same instance are then cheap too. That matters more than the first pass, because rows recompose far more often than instances are built.

I use the `toArray()` snapshot rather than indexing with `List.get` because I do not know the concrete list type. On a linked list, positional access would turn each resumed scan quadratic. The snapshot costs one O(n) copy per instance, and only when a set row is actually composed. Exercise-card rows never touch it.

The snapshot assumes the list in `dayStats` does not change while the instance is alive. The list is probably a fresh value handed over for each build of the list content, but that still has to be checked. If some caller mutates it in place, later rows would see the old contents, whereas today each row re-reads it.

The id types need care. The old code compares `((ExerciseInfo)found).id == setInfo.exerciseId` directly, and I do not want a boxed `Integer` against `Long` mismatch in a map key. The helper therefore takes a `long` parameter and reads each element's id into a `long` local before boxing. Whether either field is an `int`, a `long` or a `Long`, both sides become the same `Long` key. Two values equal under the old `==` stay equal as keys, because widening an int to long does not change numeric equality.

The index fields are plain and lazily set, with no locking. Composition of one list probably happens on a single thread, so each instance's index is probably only ever touched from one thread, though that still has to be checked. The state these fields hold is only a cache of the immutable snapshot, so they can never change what is rendered.

Mode 0 has a smaller cost of the same kind. It reads `long exerciseId` and passes it to `Map.get` twice, once on `dayStats` and once on the programs map of the state value. Each call boxes a new `Long` for ids outside the small-value cache. I box once into a local and pass that to both lookups. The keys, results and null behaviour for a missing id are unchanged. The `selected == exerciseId` comparison keeps using the primitive.

The comment above the old loop talks about a search, and the class javadoc says nothing about the index, so I update both. The ids [3, 5, 5] example still holds and stays. `java.util.Iterator` is no longer used in this file once the loop is gone, so I replace that import with `java.util.HashMap`.

A test should pin down several things for the set-card branch. With ids [3, 5, 5], a set for 5 must get the first instance. A set for an absent id must get null, both before and after the list has been fully scanned. Rows answered in any order must give the same matches as a linear search. A null element placed after the match for one id must not break that id's row. A row that has to scan past the null must still throw a NullPointerException. In mode 0, a row must show the same count and date labels as before.

@@ -10,13 +10,14 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are typed as Object because each mode casts them differently, so a caller must fill them
- * to match the mode it passes.
+ * to match the mode it passes. In the card mode the List in dayStats is read once into a snapshot
+ * the first time a set row needs it, so it should not be changed while this instance is in use.
  */
 public final class ReportSectionContent implements QuadFunction {
    public final byte mode;
@@ -29,6 +30,11 @@
    public final Object dialogState;
    public final Object label;
    public final Object dateLabels;
+   // Card mode only: index from exercise id to the first ExerciseInfo with that id, filled as the
+   // snapshot of dayStats is scanned, so set rows do not walk the whole list again each time.
+   private Map exerciseIndex;
+   private Object[] exerciseScan;
+   private int exerciseScanned;
 
    public ReportSectionContent(List items, Object dayStats, Object selectedDate, Function1 onSelect, Function1 onEdit, Function1 onDelete, Object dialogState, Object label, Object dateLabels, byte mode) {
       this.mode = mode;
@@ -41,6 +47,42 @@
       this.dialogState = dialogState;
       this.label = label;
       this.dateLabels = dateLabels;
+   }
+
+   // Returns the first ExerciseInfo in dayStats whose id equals exerciseId, or null. The snapshot is
+   // scanned only as far as needed, and the cursor moves past an element only after its id was read,
+   // so a bad element throws at the same point a full linear search would reach it.
+   private ExerciseInfo findExercise(long exerciseId) {
+      Map index = this.exerciseIndex;
+      if (index == null) {
+         index = new HashMap();
+         this.exerciseScan = ((List)this.dayStats).toArray();
+         this.exerciseIndex = index;
+      }
+
+      Long key = exerciseId;
+      ExerciseInfo known = (ExerciseInfo)index.get(key);
+      if (known != null) {
+         return known;
+      }
+
+      Object[] scan = this.exerciseScan;
+      while(this.exerciseScanned < scan.length) {
+         ExerciseInfo info = (ExerciseInfo)scan[this.exerciseScanned];
+         long infoId = info.id;
+         this.exerciseScanned++;
+         Long infoKey = infoId;
+         // Earlier entries win, as in a front-to-back search.
+         if (!index.containsKey(infoKey)) {
+            index.put(infoKey, info);
+         }
+
+         if (infoId == exerciseId) {
+            return info;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -81,12 +123,14 @@
             ExerciseKey exercise = (ExerciseKey)entry.exercise;
             List sets = entry.sets;
             long exerciseId = exercise.id;
+            // Boxed once and reused as the key for both map lookups below.
+            Long exerciseKey = exerciseId;
             // dayStats is a Map keyed by the boxed long exercise id; an id with no entry passes
             // null to formatCountLabel.
-            String countLabel = ComposeUtils.formatCountLabel((SessionSummary)((Map)this.dayStats).get(exerciseId), composer);
+            String countLabel = ComposeUtils.formatCountLabel((SessionSummary)((Map)this.dayStats).get(exerciseKey), composer);
             // The date comes from the programs map of the state's current value, again keyed by
             // exercise id, and is null when the exercise has no entry.
-            String dateLabel = ComposeUtils.formatDateLabel((LocalDate)((LastDoneState)((MutableState)this.dateLabels).getValue()).programs.get(exerciseId), composer);
+            String dateLabel = ComposeUtils.formatDateLabel((LocalDate)((LastDoneState)((MutableState)this.dateLabels).getValue()).programs.get(exerciseKey), composer);
             Long selected = (Long)this.selectedDate;
             boolean isSelected;
             // selectedDate holds a nullable Long here; null means no row is selected, and
@@ -181,25 +225,11 @@
                composer.startReplaceableGroup(-2084498492);
                SetCardItem setItem = (SetCardItem)item;
                SetInfo setInfo = setItem.setInfo;
-               // Here dayStats is a List of ExerciseInfo; the search keeps the first id match, so
-               // for ids [3, 5, 5] and a set with exerciseId 5 the first 5 wins.
-               Iterator iterator = ((List)this.dayStats).iterator();
-
+               // Here dayStats is a List of ExerciseInfo; the lookup keeps the first id match, so
+               // for ids [3, 5, 5] and a set with exerciseId 5 the first 5 wins. Ids already seen
+               // by an earlier row are answered from the shared index without walking the list.
                // Finds the exercise that the set belongs to, or null.
-               Object found;
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (((ExerciseInfo)found).id == setInfo.exerciseId) {
-                     break;
-                  }
-               }
-
-               ExerciseInfo match = (ExerciseInfo)found;
+               ExerciseInfo match = this.findExercise(setInfo.exerciseId);
                // selectedDate is an ExerciseInfo in this mode and is matched by id against the
                // set's exerciseId.
                ExerciseInfo selected = (ExerciseInfo)this.selectedDate;
